The default etype list taken from the Kerberos configuration is used exactly as written. If it names an etype that this code cannot handle, such as 23, or a mistyped number, that number is handed on to callers. They later fail with ETYPE_NOSUPP, or derive keys for a type nobody can use. A list that is present but empty leaves callers that take the first default with an index error. Repeated numbers are passed on twice.

The defaults should hold only supported etypes, each once, in the configured order. When nothing usable remains, the built-in defaults should apply.

Today getDefaults asks Config for the etypes named under configName. If that call throws or returns null, it falls back to a clone of DEFAULTS, which is {16, 3, 1}. Whatever array Config returns is otherwise trusted completely. Nothing checks it against the types that getInstance can build. getInstance knows only 1, 3, 16, 17 and 18, and any other number makes it throw KrbApErrException(14).

This has real consequences because EncryptionKey builds a key from a password with getDefaults(DEFAULT_ETYPES, null)[0]. So the first configured number becomes the key type whether or not it is supported. EncryptedData later calls EType.getInstance(eType) on such types, and that ends in ETYPE_NOSUPP far from where the bad setting was read.

An empty configured list is worse. The null check does not catch it, so getDefaults returns a zero-length array. The [0] in EncryptionKey then throws ArrayIndexOutOfBoundsException instead of using the built-in defaults that were clearly meant as the fallback.

The fix belongs where the list is read, because that is the single point every caller passes through. I will reduce the configured array to the etypes getInstance supports, drop repeats, and keep the order of first occurrence. The order matters because the configured order is the preference order. If that leaves nothing, the DEFAULTS clone applies, exactly as it does today when Config names nothing.

The key filtering that follows stays as it is. It still runs on the cleaned list, and with keys present it can still return an empty array when no key matches, as it can today. Only the step before it changes.

To decide what is supported, I could call getInstance and catch KrbApErrException for each number. That would construct cipher objects just to throw them away, and it would use exceptions for an ordinary check. Instead I will add a private SUPPORTED table next to DEFAULTS, holding {1, 3, 16, 17, 18}. A small contains helper will serve both the support test and the duplicate test. The cost is that the table and the switch in getInstance must agree, so I will say so in the getInstance Javadoc where the next person adding a case will look. Keeping everything private means no caller-facing name changes.

Take a configuration that names "23 17 17 3". Today getDefaults(name, null) returns {23, 17, 17, 3}, so a password key would be derived for 23, and any later getInstance(23) throws code 14. With the change, the result is {17, 3}: 23 is dropped, and the second 17 is a repeat. A configuration whose list parses to an empty array returns {} today and then breaks the [0] access. With the change it returns {16, 3, 1}. So does a list made only of unsupported numbers such as {23, 24}, which today would pass through unchanged.

There is one more difference a caller could notice. When Config does return a usable array, getDefaults used to return that very array when keys was null. Now it always returns a fresh copy. No caller should rely on sharing Config's array, and not handing out an internal array is an improvement. Lists that are already clean, such as {18, 17, 16}, come out with the same contents in the same order. The path where Config throws is untouched.

I will update the comment on DEFAULTS and the getDefaults Javadoc. Both currently say the built-in list applies only when Config names none, which stops being the whole truth. The Javadoc will also mention that unsupported etypes and repeats are left out.

Tests should pin down a few cases. A configured list with an unsupported number in front loses it and keeps the rest in order. Repeats collapse to their first position. An empty list and an all-unsupported list both yield {16, 3, 1}. A clean list is returned unchanged in content. With keys present, filtering still applies after the cleaning. Running getInstance over every entry of the returned array should never throw, and every entry of the SUPPORTED table should have a switch case, which a test can check by calling getInstance on each entry.

@@ -12,8 +12,14 @@
  */
 public abstract class EType {
 
-    /** The etypes used when Config names none: des3-cbc-sha1-kd, des-cbc-md5, des-cbc-crc. */
+    /**
+     * The etypes used when Config names none that is supported: des3-cbc-sha1-kd,
+     * des-cbc-md5, des-cbc-crc.
+     */
     private static final int[] DEFAULTS = {16, 3, 1};
+
+    /** The etype numbers for which getInstance returns a type. */
+    private static final int[] SUPPORTED = {1, 3, 16, 17, 18};
 
     public abstract int eType();
 
@@ -54,7 +60,8 @@
             throws KrbApErrException, KrbCryptoException;
 
     /**
-     * Returns a new instance of the type for an etype number.
+     * Returns a new instance of the type for an etype number. The etypes known here are
+     * also listed in SUPPORTED; keep both in step.
      *
      * @throws KrbApErrException ETYPE_NOSUPP (14) for an unknown etype
      */
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Returns the default etypes that Config names under configName (or {16, 3, 1} when
-     * it names none), keeping only those for which keys holds a key; keys == null keeps all.
+     * Returns the default etypes that Config names under configName, without those that
+     * getInstance does not support and without repeats (or {16, 3, 1} when none remain),
+     * keeping only those for which keys holds a key; keys == null keeps all.
      */
     public static int[] getDefaults(String configName, EncryptionKey[] keys) {
         int[] etypes = null;
@@ -86,7 +94,10 @@
         } catch (Exception e) {
             // no usable configuration: the built-in defaults apply
         }
-        if (etypes == null) {
+        if (etypes != null) {
+            etypes = supportedOnly(etypes);
+        }
+        if (etypes == null || etypes.length == 0) {
             etypes = DEFAULTS.clone();
         }
         if (keys == null) {
@@ -101,4 +112,33 @@
         }
         return Arrays.copyOf(kept, n);
     }
+
+    /**
+     * Returns the etypes of list that getInstance supports, each once, in the order of
+     * their first occurrence.
+     */
+    private static int[] supportedOnly(int[] list) {
+        int[] kept = new int[list.length];
+        int n = 0;
+        for (int etype : list) {
+            if (isSupported(etype) && !contains(kept, n, etype)) {
+                kept[n++] = etype;
+            }
+        }
+        return Arrays.copyOf(kept, n);
+    }
+
+    private static boolean isSupported(int etype) {
+        return contains(SUPPORTED, SUPPORTED.length, etype);
+    }
+
+    /** Whether etype is among the first length entries of list. */
+    private static boolean contains(int[] list, int length, int etype) {
+        for (int i = 0; i < length; i++) {
+            if (list[i] == etype) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
